Pending image uploads drain very slowly, and one bad record can stop them for good. Each sync run uploads a single image, so a backlog of queued images needs as many runs as there are records. A record with an empty file name is never removed. Because the same record keeps coming back as the first pending one, every image queued behind it is never uploaded. A run should work through the queue until it is empty or an upload fails, with a sensible limit per run. It should also drop records that can never be uploaded.

Today `run()` claims the image flag through `startSyncingImage()`, takes exactly one record from `dao.getFirstPending()` and then either returns or uploads that record. There are three early exits. When there is no record, it returns. When the file name is empty, it returns and leaves the record in place. When the file is missing from the icon directory, it deletes the record and returns. After the upload, the record is deleted only if `send` reported success. Either way the run ends after one record, and the `finally` clears the flag.

Two problems come out of this. The first is throughput: a queue of n images needs n separate runs, and each run is scheduled on the sync executor by the application. The second is worse. The empty-name branch returns without deleting, and its comment says the record stays in the DAO. Because `getFirstPending` hands back the first record, that same record returns on every run. Nothing behind it is ever reached, so the whole image queue stalls for good on one malformed row.

Here is a queue of record A with an empty file name, then B whose file exists. Under the present lines, every run fetches A, sees the empty name and returns, and B is never sent. Under the new lines, the run deletes A, continues, fetches B, uploads it and deletes B if `send` returns true. The next `getFirstPending` then returns null and the loop ends. A second example is three valid records C, D and E with a server that accepts them all. Today that takes three runs. Afterwards one run sends all three in queue order.

I want the run to loop over the queue instead of handling one record. The loop re-reads `getFirstPending` on each pass rather than fetching a list. Every branch that finishes with a record deletes it, so the next call moves on naturally. This also keeps the DAO usage exactly as it is now: only `getFirstPending` and `delete`, with no new DAO method that I would have to assume exists.

Re-reading the first pending record has one danger. If `delete` ever fails to remove a row, for example because of a database error it swallows, the loop would fetch the same record forever. I bound the loop with a per-run constant, `MAX_IMAGES_PER_RUN` set to 20. That is enough to clear a realistic backlog in one pass, and the next scheduled run picks up anything left over. A time budget would be the other option, but a count is easier to reason about and to test.

On a failed upload I stop the run instead of moving on. The failed record is still first in the queue, so `continue` would just fetch it again and retry at once. When the server or network is down, the records behind it would most likely fail the same way. Keeping the record matches the existing comment that a later run can try it again. The same holds when `send` throws: `success` stays false and the loop breaks. The empty-name case changes from return to delete-and-continue, because such a record can never be uploaded and only blocks the queue. The missing-file case already deletes, so it only needs `continue` instead of `return`.

For structure, I turn the outer `if(startSyncingImage())` into an early return when the flag cannot be claimed. The `try` then sits one level higher and the `for` loop takes its old place. The body of the loop keeps the indentation the per-image code already has, so the multipart building and the `send` call stay exactly as they are. The early return comes before the `try`. That matters because the flag must not be cleared by a run that never claimed it, and the present code also avoids that by keeping the `try` inside the `if`. Inside the loop, `break` and `continue` replace the old returns, and the `finally` still clears the flag on every exit.

The header comment describes one image per run and says an empty name leaves the record behind. Both statements become false, so the header has to describe the loop, the bound, the dropping of unusable records and the stop on the first failure. The comments next to the null check, the empty-name check, the missing-file check and the failure branch need matching updates. The multipart fields, their names, the endpoint and the charset stay untouched, so nothing the server relies on changes. One `IconDirectory` is still created per record. I leave that as it is, because hoisting it is not part of this fix.

Callers do not change: the application still submits `new SyncUpImageTask(MyApplication.this)` to its executor, and the test still calls `new SyncUpImageTask(app).run()`. What a caller does notice is that one `run()` can now upload and delete several records, and that records with empty names disappear. The existing tests should be checked for assumptions of one upload per run. New cases should pin down several things. A queue of three valid images is emptied by a single run. An empty-name record ahead of a valid one is deleted and the valid one is uploaded. A failing upload leaves its record and every later record in place, with no second attempt in the same run. The image flag is false after each of these runs.

One more case belongs in the tests: a DAO whose `delete` does nothing. With that stub, the run should call `getFirstPending` exactly 20 times and then return instead of spinning. That makes the bound observable and protects it from being dropped later by someone who sees it as redundant.

@@ -1,10 +1,11 @@
 /*
- * Uploads at most one pending image per run to the cloud service as a multipart request that holds
- * the account credentials, the image name and the file itself. The record from
- * PendingImageDao.getFirstPending names a file in the icon directory. If that file is missing, the
- * record is deleted without an upload; after a successful upload, the record is also deleted. Work
- * happens only when MyApplication.startSyncingImage returns true, and the flag is cleared in
- * finally.
+ * Uploads the pending images to the cloud service, one multipart request per image that holds the
+ * account credentials, the image name and the file itself. Each run works through the queue in the
+ * order of PendingImageDao.getFirstPending, up to MAX_IMAGES_PER_RUN records. Each record names a
+ * file in the icon directory. A record without a file name, or whose file is missing, is deleted
+ * without an upload; after a successful upload, the record is also deleted. The first failed upload
+ * ends the run and keeps its record for a later run. Work happens only when
+ * MyApplication.startSyncingImage returns true, and the flag is cleared in finally.
  */
 package com.pelralia.bachmannsmart.engine;
 
@@ -30,34 +31,47 @@
 	
 	private AccountPrefs accountPrefs;
 	
+	/**
+	 * Upper bound on the records handled in one run, so that a record the DAO fails to delete
+	 * cannot keep the loop going forever.
+	 */
+	private static final int MAX_IMAGES_PER_RUN = 20;
+	
 	public SyncUpImageTask(Context context){
 		accountPrefs = new AccountPrefs(context);
 	}
 
 	@Override
 	public void run() {
-		if(MyApplication.getInstance().startSyncingImage()){
-			try{
-				PendingImageDao dao = new PendingImageDao();
+		if(!MyApplication.getInstance().startSyncingImage()){
+			return;
+		}
+		try{
+			PendingImageDao dao = new PendingImageDao();
+			// Every record that is uploaded or dropped leaves the queue, so getFirstPending moves
+			// on to the next one; the bound only guards against a record that never goes away.
+			for(int handled = 0; handled < MAX_IMAGES_PER_RUN; handled++){
 				PendingImage pendingImage = dao.getFirstPending();
-				// A return inside the try still runs the finally block, so the image flag is
-				// cleared on every exit path.
+				// Leaving the loop still runs the finally block, so the image flag is cleared on
+				// every exit path.
 				if(pendingImage == null){
-					return;
+					break;
 				}
 				String imageName = pendingImage.getFileName();
-				// An empty file name returns without deleting the record, so it stays in the DAO.
+				// A record without a file name can never be uploaded. It is deleted so that it does
+				// not block the records behind it.
 				if(CheckUtil.isEmpty(imageName)){
-					return;
+					dao.delete(pendingImage);
+					continue;
 				}
 				IconDirectory iconDirectory = new IconDirectory();
 				File directory = iconDirectory.getIconDir();
 				File imageFile = new File(directory, imageName);
 				// A record whose file no longer exists in the icon directory is deleted, since
-				// there is nothing to upload for it.
+				// there is nothing to upload for it, and the run goes on with the next record.
 				if(!imageFile.exists()){
 					dao.delete(pendingImage);
-					return;
+					continue;
 				}
 				MultipartEntity mpEntity = new MultipartEntity();
 				Charset charset = Charset.forName("UTF-8");
@@ -79,13 +93,16 @@
 					Log.e("SynchUpImageTask", ex.getMessage(), ex);
 				}
 				// When the upload fails, the record is kept so that a later run can try it again.
-				if(success){
-					//上传成功，删除记录
-					dao.delete(pendingImage);
+				// The run stops there: the records behind it would most likely fail the same way,
+				// and the failed record stays first in the queue.
+				if(!success){
+					break;
 				}
-			}finally{
-				MyApplication.getInstance().setSyncingImage(false);
+				//上传成功，删除记录
+				dao.delete(pendingImage);
 			}
+		}finally{
+			MyApplication.getInstance().setSyncingImage(false);
 		}
 	}
 
